When the ad list is published again with exactly the same ads, the home tab's carousel is rebuilt. Someone looking at the third ad is thrown back to the start for no reason, and every page is created afresh. An unchanged list should leave the carousel as it is, while any real change, including to or from an empty list, must still show up at once.

The observer in setupBanner treats every emission as new content. It sets the visibility, then builds an AdBannerAdapter from ads and hands it to the banner through setAdapter, with no look at what the banner already holds. A pager that receives a new adapter drops its pages and its position, so the carousel goes back to its start position even when nothing about the ads has changed. BannerRepository is shared, so a refresh elsewhere in the app can probably publish the same list again while this view is on screen; how often that happens still has to be checked.

Take ads as [A, B, C] with the user on C. If [A, B, C] arrives again, the present lines create a second adapter over equal data and the user loses C. With the new lines the incoming list is compared with the last one given to the banner, they are equal, and the existing adapter stays, page included. If [A, C] arrives instead, the lists differ and a new adapter is set just as today.

I want to remember the contents, not the list reference. If the repository changes one list in place and publishes it again, comparing that list with itself would always say equal and the carousel would go stale, so I keep a copy made with toList(). The copy lives in a local variable of setupBanner, not in a fragment property. A fragment can outlive its view, and a recreated view brings a fresh Banner without an adapter; a property would still hold the old list and could wrongly skip the first setAdapter. Patching the data inside the old adapter is the other option, but the existing comment deliberately avoids that, and it would not by itself spare the user the jump.

Empty lists need care. The remembered value starts as null, which differs from an empty list, so a first emission of [] still hides the banner and sets an empty adapter. For [A, B, C], then [], then [A, B, C], each step differs from the one before, so the adapter is replaced each time and the ads return with the banner visible. The visibility lines run on every emission regardless of the comparison. Equality rests on how the ad items compare: if their class does not define value equality, freshly parsed items count as different and the adapter is rebuilt as now, which is safe. An item altered in place would go unnoticed, so it is worth checking that the repository replaces items instead of mutating them.

The header comment says the adapter follows each emission, and the comment by setAdapter says a new one is set every time; both become false and need rewording. HomeFragment creates this page through newInstance(), which is unaffected. A test can reach the banner through homeFragmentBinding and should pin that publishing an equal list keeps the same adapter instance, that a list mutated in place and published again gets a new one, and that going to empty and back hides and then restores the ads.

@@ -3,8 +3,9 @@
  * onCreateView, and onViewCreated then wires the entry grids and starts observing banner data, so
  * both setup steps depend on it already existing. Every entry click first logs its label through
  * BannerTracker and then navigates by ARouter path. Six content entries share one route and differ
- * only in their type and title extras. The banner's visibility and adapter follow each emission
- * from the shared BannerRepository for as long as the view lives.
+ * only in their type and title extras. The banner's visibility follows each emission from the
+ * shared BannerRepository for as long as the view lives; its adapter is replaced only when the ads
+ * differ from those it already shows, so a repeated list does not move the carousel.
  */
 package com.example.rriveschool.ui.home
 
@@ -139,6 +140,11 @@
         // 创建并绑定圆点指示器
         banner.setIndicator(CircleIndicator(context))
 
+        // Copy of the ads last handed to the banner, null until the first emission. It is local
+        // rather than a property because it must start over with each new view, whose banner has
+        // no adapter yet.
+        var shownAds: List<Any?>? = null
+
         // 从全局数据源获取广告数据
         BannerRepository.getInstance().getBanners().observe(viewLifecycleOwner, { ads ->
             if (ads.isEmpty()) {
@@ -147,13 +153,20 @@
             } else {
                 banner.visibility = View.VISIBLE
             }
-            // 设置 Banner 适配器
-            @Suppress("UNCHECKED_CAST")
-            val adBanner = banner as Banner<*, in AdBannerAdapter>
-            // A new adapter is set on every emission, even an empty list while the banner is
-            // hidden, so the carousel always holds the latest list rather than patching the old
-            // adapter.
-            adBanner.setAdapter(AdBannerAdapter(requireActivity(), ads))
+            // Setting an adapter sends the carousel back to its start, so it is skipped when the
+            // same ads arrive again. Comparing against a copy still catches a list that was
+            // changed in place and then published again.
+            val currentAds = ads.toList()
+            if (currentAds != shownAds) {
+                shownAds = currentAds
+                // 设置 Banner 适配器
+                @Suppress("UNCHECKED_CAST")
+                val adBanner = banner as Banner<*, in AdBannerAdapter>
+                // Every changed list gets a new adapter, even an empty one while the banner is
+                // hidden, so the carousel always holds the latest list rather than patching the
+                // old adapter.
+                adBanner.setAdapter(AdBannerAdapter(requireActivity(), ads))
+            }
         })
     }
 }
